Every level in the area breadcrumb except the current one is red and can be tapped to go back to it. Some screens have a starting area above which the user has nothing to choose, yet the levels above it still look like links and still report taps. We want a screen to be able to say which level is the topmost one the user may return to. Levels above it should stay in the breadcrumb for context, with their arrows, but look like plain text and ignore taps. Screens that set nothing must behave exactly as today.

The breadcrumb has one rule at the moment: the last entry is the current level and everything before it is a way back. The binding code compares the position with getItemCount() - 1, and the click handler makes the same comparison on the holder's adapter position. Nothing lets a screen say that the path above some level is only there for orientation.

That matters when a screen starts the user partway down the tree. With the list [Province, City, District] and a user who belongs to City, Province is bound in main_red with an arrow, and a tap on it reaches itemClickListener.onItemClick with position 0. The screen can ignore that callback, but the entry still looks like a link, so the user taps something that does nothing. The appearance is decided here, so the restriction has to be known here.

Passing in a shortened list would be the cheapest way out, but it loses the context that a breadcrumb exists to give, and the positions reported on a click would no longer match the full path. I would rather keep the list whole and hold one number, the position of the topmost level the user may go back to. A set of disabled positions would be more general, but a path is ordered, and a cut-off at one depth covers the need without allowing odd combinations such as a dead entry between two live ones.

The number starts at 0, which is what keeps existing screens unchanged. Any real position is at least 0, so the new lower bound is always met and only the old comparison with the last position decides. I keep that comparison as an inequality, in the same form the click handler has now, so the default path gives the same answer for the same position and count.

Colour and click have to agree, or the mismatch I am trying to remove comes back in another form. So both ask one small private method, canGoBackTo, which is true when the position is at or after the first selectable level and is not the last. The arrow is a separate matter. It says that another level follows, which is true of a level the user cannot return to as well, so it keeps depending only on whether the entry is last. That means the present branch, which sets colour and arrow together, has to become two independent choices.

Take the three-entry list with the first selectable level set to 1. Under the present lines positions 0 and 1 are red with arrows, and position 2 has tab_bar_text_normal and no arrow. Under the new lines position 0 gets tab_bar_text_normal and keeps its arrow, position 1 is still red with an arrow, and position 2 is as before. A tap on position 0 now stops at the condition, because 0 >= 1 is false. A tap on position 1 passes, because 1 >= 1 holds and 1 is not 2. With the default of 0, all three entries come out exactly as they do today.

The odd values need an answer too. A negative level has no meaning as a position, and treating it as 0 gives the natural reading that nothing is held back, so the setter clamps it. A level at or past the last entry is legitimate: with three entries and a level of 2 or 5, no entry is clickable and all are in the normal colour, with arrows after the first two. This can also happen for a while on a short list that grows later, so I do not want to reject it or tie it to the item count at the time of the call.

The setter has to redraw, since entries already on screen keep the colour from their last bind. Every entry but the last may change, so notifyDataSetChanged is the simple fit, and it is skipped when the clamped value equals the stored one. Like any such notification it belongs on the main thread and outside a layout pass; a screen would probably call it once during setup. The base class is presumably an ordinary RecyclerView adapter, given the holder and item count it works with, so that method should be there to call.

A tap can land between that notification and the next layout. In that window getAdapterPosition gives NO_POSITION, and the handler already skips that value. I keep the check explicit even though -1 would also fail the new lower bound, because it states a different reason for ignoring the tap. The handler also goes on using the live adapter position, so the cut-off is applied to where the entry is now and not to where it was bound.

The descriptions need to keep up. The opening comment says that every entry but the last is red and can be clicked, which is only true by default from now on. The comment above the style choice has the same problem, as does the one in the click handler that lists what is skipped.

A test should bind three entries with the default and pin the colours, arrows and reported clicks as they are now. It should then set the level to 1 and check that position 0 has the normal colour, still shows its arrow and reports nothing, while position 1 still reports its own position and item. Two more cases are worth having: a level of -1 acting like 0, and a level past the end leaving no entry that reports a click.

@@ -1,9 +1,10 @@
 /*
  * Draws the breadcrumb of area levels as a RecyclerView list, where the last entry is the level
- * now shown. Every entry but the last is red with an arrow after it and can be clicked to go back
- * to that level. The last entry uses the normal text color, has no arrow and ignores clicks. Only
- * the first entry shows the leading blank view. Clicks are reported through the inherited
- * itemClickListener.
+ * now shown. By default every entry but the last is red with an arrow after it and can be clicked
+ * to go back to that level. The last entry uses the normal text color, has no arrow and ignores
+ * clicks. A screen can set the topmost level to go back to. Entries before that level keep their
+ * arrow, but use the normal text color and ignore clicks. Only the first entry shows the leading
+ * blank view. Clicks are reported through the inherited itemClickListener.
  */
 package com.talnodex.basechoose.ui.areachoose;
 
@@ -26,6 +27,12 @@
  * 功能：区域选择标题栏，最后一项为当前层级
  */
 public class AreaChooseTitleAdapter extends BaseRecyclerAdapter<MenuItem> {
+    /**
+     * Position of the topmost level that the user may go back to. Levels before it are shown
+     * but cannot be clicked. 0 leaves every level but the current one clickable.
+     */
+    private int firstSelectableLevel = 0;
+
     public AreaChooseTitleAdapter(Context context, List<MenuItem> allList) {
         super(context, allList);
     }
@@ -33,6 +40,22 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.area_choose_title_item;
+    }
+
+    /**
+     * Sets the topmost level that the user may go back to and redraws the breadcrumb. Levels
+     * before it stay visible as plain text with their arrows, but ignore clicks.
+     *
+     * @param level position in the list, 0 for the first entry. Negative values count as 0. A
+     *              position at or past the last entry leaves no level to go back to.
+     */
+    public void setFirstSelectableLevel(int level) {
+        int newLevel = Math.max(level, 0);
+        if(newLevel == firstSelectableLevel) {
+            return;
+        }
+        firstSelectableLevel = newLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +74,19 @@
         } else {
             viewHolder.blankView.setVisibility(View.GONE);
         }
-        // Chooses the style by place in the list. For three entries, positions 0 and 1 are red
-        // with arrows, and position 2, the current level, has the normal color and no arrow.
+        // Red marks the levels that can be clicked. For three entries and the default first
+        // selectable level, positions 0 and 1 are red and position 2, the current level, has the
+        // normal color.
+        if(canGoBackTo(position)) {
+            viewHolder.titleText.setTextColor(getContext().getResources().getColor(R.color.main_red));
+        } else {
+            viewHolder.titleText.setTextColor(getContext().getResources().getColor(R.color.tab_bar_text_normal));
+        }
+        // The arrow only says that another level follows, so every entry but the last has it,
+        // clickable or not.
         if(position == getItemCount() - 1) {
-            viewHolder.titleText.setTextColor(getContext().getResources().getColor(R.color.tab_bar_text_normal));
             viewHolder.arrowView.setVisibility(View.GONE);
         } else {
-            viewHolder.titleText.setTextColor(getContext().getResources().getColor(R.color.main_red));
             viewHolder.arrowView.setVisibility(View.VISIBLE);
         }
         viewHolder.titleText.setText(getAllItems().get(position).getName());
@@ -69,15 +98,24 @@
                 if (itemClickListener != null) {
                     // The holder's current adapter position is used rather than the bound one, so
                     // a click stays correct after entries are removed without a rebind.
-                    // NO_POSITION, given while a change is pending, and the last entry are both
-                    // skipped.
+                    // NO_POSITION, given while a change is pending, is skipped, and so are the
+                    // last entry and the levels before the first selectable one.
                     int pos = holder.getAdapterPosition();
-                    if(pos != RecyclerView.NO_POSITION && pos != getItemCount() - 1) {
+                    if(pos != RecyclerView.NO_POSITION && canGoBackTo(pos)) {
                         itemClickListener.onItemClick(holder.itemView, pos, getAllItems().get(pos));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a click on the entry at this position goes back to its level. The last entry,
+     * which is the current level, and the levels before firstSelectableLevel do not. For
+     * [Province, City, District] with firstSelectableLevel 1, only City does.
+     */
+    private boolean canGoBackTo(int position) {
+        return position >= firstSelectableLevel && position != getItemCount() - 1;
     }
 
     /**
